The session statistics grid can only be filled once. When newer counts arrive for a session whose grid is already on screen, binding again puts a second layout into the same container. Let the owner of a holder hand it newer statistics, and have every container it has already filled show them in place. A container bound while there were no statistics should get its grid once some arrive. A refresh with no statistics should leave everything as it is. An entry with no data should appear blank, never with an old title or count.

The holder takes its items when it is created, and bind is the only way to get them on screen. Each successful bind inflates the shared layout into the container, and bindData then makes an adapter, gives it the list and sets it on the RecyclerView. The holder keeps no reference to that adapter, so once bind returns, the holder has no route back to the grid it has just filled.

That makes newer numbers awkward. The obvious attempt is to bind the same container again with a fresh list, but View.inflate with a root appends another copy of the layout. Because it returns the root, findViewById searches the whole container and finds the first recycler_view. The first grid receives the new adapter, and the second copy sits below it with no adapter at all.

Take a container whose first statistic has a count of 120, and newer data where that count is 150. Today, a second bind on that container with the newer list leaves two copies of the layout inside it: the first shows 150 in whatever form LiveFormatUtils gives it, and the second is empty. With the new method, the container keeps its single copy, and the same grid goes from 120 to 150.

The holder therefore needs to remember what it has filled. I keep a list of adapters, not one field, because a holder can serve several containers: LiveFinishFragment binds one holder to both mSessionDataLayout and mResumeDataLayout. A single field would refresh only the last of these, and the two places would then disagree about the same session.

One alternative is to call removeAllViews on the container inside bind and inflate again. I reject it because it changes bind for everyone, would throw away any other children a container holds, and still needs the caller to go through each container by hand. Passing the new list to the existing adapters with setData and then calling notifyDataSetChanged touches only the rows. The base adapter's setData may already notify by itself, which I would have to check, but a second notification does no harm here.

The empty case needs a decision. Today bind returns early for a null or empty list and forgets the container. If statistics arrive later, refreshing the adapters alone would do nothing for that container, because it never got one. So I split the early return: a null container is still ignored, while a container bound with nothing to show is left untouched but remembered. For example, a holder created with an empty list and bound to one container shows nothing at first; when it then receives five items, that container gets its grid through the normal bind path. I check for the container before remembering it, so that binding it twice while empty does not produce two layouts later.

A refresh that brings null or an empty list is ignored, and the previous items stay on screen. This follows the rule bind already has, where nothing to show means nothing is touched. It also avoids handing the base adapter a null list, whose handling there I would otherwise need to confirm. The stored list is replaced only by a list with items, so a container bound after a refresh starts with the newest statistics as well.

Refreshing brings one more problem, in onBind. A null item currently returns before any text is set, so the row keeps whatever its views held. On a row that has just been created that is only the layout's own text, but after a refresh RecyclerView can reuse a row that showed another entry. If the second item becomes null, its row could carry on showing an old title and count that look current. I make the null case set both texts to an empty string. This also applies to the first bind, so any text the row layout supplies itself no longer appears for a null entry; that is a visible difference, and a reasonable one for an entry with no data.

The order inside the new method matters slightly. The existing adapters are refreshed first, and only then are the remembered containers bound, so a grid created during the call is not refreshed a second time. By then the stored list has items, so bind does not add to the remembered containers while they are being walked, and they can be cleared safely afterwards. The five columns stay as they are: a refresh with more than five items simply wraps to another row.

Existing callers keep the same create and bind signatures. MyLiveAdapter creates a holder and binds it in one expression, so its holder simply goes out of reach afterwards. The holder now references its adapters and any container still waiting, but these live no longer than whoever keeps the holder, and it already holds the Context. As the new method changes views, it has to be called on the main thread, and its comment says so.

A test should bind one holder to two containers, refresh it, and check that each still has the same number of children and shows the new counts. It should also cover an empty bind followed by items, including the same container bound twice while empty, a refresh with null and with an empty list that changes nothing, and a refresh where an entry turns null and its row goes blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics grid for this session. create stores the context and the items, and bind
  * inflates the shared data layout into the given container. A five-column grid then shows each
- * item's title and formatted count through the nested adapter and view holder.
+ * item's title and formatted count through the nested adapter and view holder. update shows newer
+ * items in the grids that are already bound.
  */
 package com.dortefen.client.module.video.live.holder;
 
@@ -19,6 +20,7 @@
 import com.dortefen.client.module.video.live.utils.LiveFormatUtils;
 import com.dortefen.client.module.video.live.vo.LiveDataItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class LiveSessionDataHolder {
     private Context mContext;
     private List<LiveDataItemVo> mList;
+    // One adapter per filled grid, so that update reaches every container bound so far.
+    private final List<SessionDataAdapter> mAdapters = new ArrayList<>();
+    // Containers bound while there was nothing to show. The first update with items fills them.
+    private final List<ViewGroup> mEmptyContainers = new ArrayList<>();
 
     private LiveSessionDataHolder(Context context, List<LiveDataItemVo> list) {
         mContext = context;
@@ -38,14 +44,45 @@
     }
 
     public void bind(ViewGroup viewGroup) {
-        // A null container or an empty list leaves the container untouched.
-        if (viewGroup == null || mList == null || mList.size() == 0) {
+        if (viewGroup == null) {
+            return;
+        }
+        // With nothing to show the container stays untouched, but it is remembered for update.
+        if (isEmpty(mList)) {
+            if (!mEmptyContainers.contains(viewGroup)) {
+                mEmptyContainers.add(viewGroup);
+            }
             return;
         }
         // View.inflate with a root attaches the layout and returns the root, so findViewById below
         // searches inside the container, and binding twice appends a second grid.
         View view = View.inflate(mContext, R.layout.layout_live_data, viewGroup);
         bindData(view);
+    }
+
+    /**
+     * Shows newer items in every container bound so far, without inflating a second grid. A
+     * container that was bound while there were no items gets its grid now. A null or empty list
+     * is ignored, so the previous items stay on screen. Call this on the main thread.
+     */
+    public void update(List<LiveDataItemVo> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        mList = list;
+        for (SessionDataAdapter adapter : mAdapters) {
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+        // mList has items here, so bind fills each container and does not add to this list again.
+        for (ViewGroup container : mEmptyContainers) {
+            bind(container);
+        }
+        mEmptyContainers.clear();
+    }
+
+    private static boolean isEmpty(List<LiveDataItemVo> list) {
+        return list == null || list.size() == 0;
     }
 
     private void bindData(View view) {
@@ -56,6 +93,7 @@
         SessionDataAdapter adapter = new SessionDataAdapter(mContext);
         adapter.setData(mList);
         recycleView.setAdapter(adapter);
+        mAdapters.add(adapter);
     }
 
 
@@ -76,8 +114,11 @@
         @Override
         public void onBind(LiveDataItemVo data, int position) {
             super.onBind(data, position);
-            // A null item leaves the row's views as the layout or a previous bind left them.
+            // A row can be reused after update, so a null item blanks it instead of keeping the
+            // title and count of the item shown there before.
             if (data == null) {
+                mTvCount.setText("");
+                mTvTitle.setText("");
                 return;
             }
             mTvCount.setText(LiveFormatUtils.getFormatCount(data.count));
